Tapping the update, introduction or attention entry of a software package opens whatever sits under the expected PDF name, even a zero-length file or a directory. An empty leftover therefore hides a good copy in the second directory, and the document is never fetched again. Only a regular file with content should count as present. Anything else should be treated as missing, so that the second directory is tried and then the usual fetch runs. The three entries also repeat the same search and fetch steps. These should be stated once, so that all entries follow one rule. File names, search order and the request stay unchanged.

The click handler does the same job three times. For each position it builds a file name from a prefix and the language code, looks in docDir, then looks in a second directory built from StoragePaths.getSoftDir, the package ID and the version. If either lookup succeeds it hands the path to UpgradeFragment.access$13600. Otherwise it records selectedSoft and docType, shows the loading dialog and sends request 2203.

The weakness is in how success is decided. Every lookup uses new File(path).exists(), which is true for any directory entry with that name. A file of zero bytes passes, and so does a directory. Neither can be shown as a PDF, yet both send the user down the open path.

That matters more than one failed view, because the open branch returns before the request. While the empty file stays where it is, each tap finds it again and the fetch never starts. An interrupted or failed download is probably the most likely source of such a file, though the code that writes it still has to be checked to confirm that.

The empty file also blocks the fallback. The second directory is consulted only when exists came back false for the first, so an empty entry in docDir hides a perfectly good copy in the other place. The user sees a broken document while a readable one is already on the device.

Take position 1 with language code "en", and suppose docDir is "/data/pkg/V10/". If INTRODUCTION_en.pdf there has length 0 and the copy in the second directory has 48213 bytes, the present lines set exists to true on the first check and pass "/data/pkg/V10/INTRODUCTION_en.pdf" on with position 1. Under the new lines the first path is rejected, path becomes the one in the second directory, and that 48213-byte file is what gets opened.

Now take position 2 with ATTENTION_en.pdf at length 0 in docDir and nothing in the second directory. Today the empty file is opened and no request is made. With the new rule both candidates fail, findLocalDocument gives null, docType becomes 2, selectedSoft becomes this package and request 2203 goes out under the loading dialog, exactly as it does for a document that was never downloaded.

The smallest fix would be to swap each exists() call for a stricter test in place. There are six such calls, two per case, and the three copies would go on having to agree by hand. The rule for what counts as a document is the very thing I am changing, so I want it in one spot. That is why I move the search into findLocalDocument, which takes only the prefix, and the test itself into isUsable.

The fetch steps get the same treatment. The four statements that record the package and type, show the dialog and send the request differ between cases only in the number given to docType. More taps will reach that branch now, so I would rather have one version of it. requestDocument takes the type and keeps the order: state first, then the dialog, then the request. The field accepts the literals 0, 1 and 2 today, so an int parameter is probably its natural type.

I considered going further and replacing the switch with an array of prefixes indexed by position. It would be shorter, but the switch shows plainly which position opens which document, and the default branch already ignores any other position. Keeping the cases also leaves the docDir assignment where it is, ahead of the search that reads it. So findLocalDocument depends on docDir being set for this package first, and each case does that immediately before calling it.

One detail I keep on purpose is that getSoftDir is evaluated even when the first path turns out to be good. The present code does so, and I would have to check whether that call also prepares a directory before making it conditional. It costs little on a tap, so the behaviour stays as it is. The separators stay too: docDir is joined directly to the file name, while the second path gets File.separator before it.

The test I choose is isFile() together with length() > 0. The isFile() part is needed because a directory can report a non-zero length, so length alone would let one through. I don't try to recognise a PDF by its first bytes. A partly written file that already has content is therefore still accepted, as it is today. Catching that would need an expected size or checksum, and this listener has neither at hand.

For an empty leftover to be replaced, the code behind request 2203 has to overwrite an existing file of that name. It probably does, since it writes to a fixed name, but that deserves a look when this goes in. If it did not, the user would get a repeated fetch in place of a repeated broken view. That is no worse than now and easier to notice.

UpgradeActionListener creates this listener for the popup menu, and it needs no change because the constructor keeps its parameters and the positions keep their meaning. The opening comment of the file does need mending: it says a file found in either directory is opened and a missing one is recorded, and emptiness now counts as well. The note about trying the second location moves along with the search.

A test should pin down, for each of the three positions, that a non-empty file in docDir is opened with its own position and path, and that an empty one there yields to a non-empty one in the second directory. It should also check that two empty files, or a directory bearing the PDF name, lead to request 2203 with the matching docType and selectedSoft already set. The case with no files at all should give the same request as before, which guards the part that is only being moved.

@@ -2,8 +2,8 @@
  * Handles a tap on one of the three document entries in a software package's popup menu by looking
  * for a language-specific PDF on local storage before asking the fragment to fetch it. Positions
  * 0, 1 and 2 map to the UPDATE_, INTRODUCTION_ and ATTENTION_ file prefixes, in the order
- * UpgradeActionListener adds the menu items. A file found in either of two directories goes
- * straight to UpgradeFragment.access$13600 with the position and path. A missing file is recorded
+ * UpgradeActionListener adds the menu items. A non-empty file in either of two directories goes
+ * straight to UpgradeFragment.access$13600 with the position and path. Else the choice is recorded
  * on the fragment as selectedSoft and docType, and then request(2203) is sent under a loading
  * dialog. Every case reads and writes its state on the fragment reached through parent.
  */
@@ -40,7 +40,6 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		boolean exists;
 		switch (position) {
 		case 0:
 			// docDir is stored on the fragment even when the file turns up, and it is joined to
@@ -51,90 +50,70 @@
 					this.softPackage.getVersionNo());
 			// The name depends on the current language code; with code "en" this gives
 			// UPDATE_en.pdf, so each language looks only for its own file.
-			String updateFileName = "UPDATE_"
-					+ AppUtils.getLanguageCode() + ".pdf";
-			String updatePath = this.parent.fragment.docDir + updateFileName;
-			exists = new File(updatePath).exists();
-			String updateSoftDir = StoragePaths
-					.getSoftDir(this.parent.fragment.mContext, this.parent.fragment.serialNo)
-					+ this.softPackage.getSoftPackageID()
-					+ File.separator
-					+ this.softPackage.getVersionNo();
-			// The second location is tried only if the first is missing; updatePath then holds whichever
-			// path was checked last.
-			if (!exists) {
-				updatePath = updateSoftDir + File.separator + updateFileName;
-				exists = new File(updatePath).exists();
-			}
-			if (exists) {
+			String updatePath = findLocalDocument("UPDATE_");
+			if (updatePath != null) {
 				UpgradeFragment.access$13600(this.parent.fragment, 0, updatePath);
 				return;
 			}
 			// selectedSoft and docType are set before the request, so the fragment already names
 			// this package and document type 0 when request 2203 starts; the three cases share
 			// that request code and differ only in docType.
-			this.parent.fragment.selectedSoft = this.softPackage;
-			this.parent.fragment.docType = 0;
-			LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext,
-					this.parent.fragment.mContext.getString(R.string.common_loading_tips));
-			this.parent.fragment.request(2203);
+			requestDocument(0);
 			return;
 		case 1:
 			this.parent.fragment.docDir = this.parent.fragment.storagePaths.getSoftVersionDir(this.parent.fragment.serialNo,
 					this.softPackage.getSoftPackageID(),
 					this.softPackage.getVersionNo());
-			String introFileName = "INTRODUCTION_"
-					+ AppUtils.getLanguageCode() + ".pdf";
-			String introPath = this.parent.fragment.docDir + introFileName;
-			exists = new File(introPath).exists();
-			String introSoftDir = StoragePaths
-					.getSoftDir(this.parent.fragment.mContext, this.parent.fragment.serialNo)
-					+ this.softPackage.getSoftPackageID()
-					+ File.separator
-					+ this.softPackage.getVersionNo();
-			if (!exists) {
-				introPath = introSoftDir + File.separator + introFileName;
-				exists = new File(introPath).exists();
-			}
-			if (exists) {
+			String introPath = findLocalDocument("INTRODUCTION_");
+			if (introPath != null) {
 				UpgradeFragment.access$13600(this.parent.fragment, 1, introPath);
 				return;
 			}
-			this.parent.fragment.selectedSoft = this.softPackage;
-			this.parent.fragment.docType = 1;
-			LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext,
-					this.parent.fragment.mContext.getString(R.string.common_loading_tips));
-			this.parent.fragment.request(2203);
+			requestDocument(1);
 			return;
 		case 2:
 			this.parent.fragment.docDir = this.parent.fragment.storagePaths.getSoftVersionDir(this.parent.fragment.serialNo,
 					this.softPackage.getSoftPackageID(),
 					this.softPackage.getVersionNo());
-			String attentionFileName = "ATTENTION_"
-					+ AppUtils.getLanguageCode() + ".pdf";
-			String attentionPath = this.parent.fragment.docDir + attentionFileName;
-			exists = new File(attentionPath).exists();
-			String attentionSoftDir = StoragePaths
-					.getSoftDir(this.parent.fragment.mContext, this.parent.fragment.serialNo)
-					+ this.softPackage.getSoftPackageID()
-					+ File.separator
-					+ this.softPackage.getVersionNo();
-			if (!exists) {
-				attentionPath = attentionSoftDir + File.separator + attentionFileName;
-				exists = new File(attentionPath).exists();
-			}
-			if (exists) {
+			String attentionPath = findLocalDocument("ATTENTION_");
+			if (attentionPath != null) {
 				UpgradeFragment.access$13600(this.parent.fragment, 2, attentionPath);
 				return;
 			}
-			this.parent.fragment.selectedSoft = this.softPackage;
-			this.parent.fragment.docType = 2;
-			LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext,
-					this.parent.fragment.mContext.getString(R.string.common_loading_tips));
-			this.parent.fragment.request(2203);
+			requestDocument(2);
 			return;
 		// Any other position does nothing.
 		default:
 		}
 	}
+
+	// Needs docDir to be set for this package; returns null if neither directory has the document.
+	private String findLocalDocument(String prefix) {
+		String fileName = prefix + AppUtils.getLanguageCode() + ".pdf";
+		String path = this.parent.fragment.docDir + fileName;
+		String softDir = StoragePaths
+				.getSoftDir(this.parent.fragment.mContext, this.parent.fragment.serialNo)
+				+ this.softPackage.getSoftPackageID()
+				+ File.separator
+				+ this.softPackage.getVersionNo();
+		// The second location is tried only if the first holds no usable file.
+		if (!isUsable(path)) {
+			path = softDir + File.separator + fileName;
+		}
+		return isUsable(path) ? path : null;
+	}
+
+	// An empty file or a directory under the document's name counts as missing.
+	private static boolean isUsable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void requestDocument(int docType) {
+		this.parent.fragment.selectedSoft = this.softPackage;
+		this.parent.fragment.docType = docType;
+		LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext,
+				this.parent.fragment.mContext.getString(R.string.common_loading_tips));
+		this.parent.fragment.request(2203);
+	}
 }
